Placing a call from the dial pad can fail in several ways that leave no trace for anyone debugging it. If the hosting activity has no security service, tapping the call button silently does nothing. When the server's call reply is missing, cannot be parsed, or carries an error code, the user sees a dialog or toast, but nothing records what actually came back. When the network type cannot be determined, the request quietly goes out with a default code. I want the call flow to leave diagnostic log output at each of these points, and I want the user-visible behaviour to stay exactly as it is today.

The call button handler in onClick does all the work of placing a call: it checks the activity's security service, validates the caller's stored numbers, splits the typed text into a country code and local number, builds a 3200 packet and hands it to HttpSendTask. The reply comes back through the Handler's case 3200, which either starts the VoIP screen or maps the server's retCode onto a dialog or toast. Not one of these steps writes anything to the log. When a call fails to go through, the only evidence is what the user saw on screen.

The quietest failure is the outer check, if(tabActivity.securityService != null). When the service is null the branch is skipped and the code falls straight to break. The existing comment says as much: the tap does nothing. From the user's point of view the button is simply dead. I want a warning in that case so the cause is obvious in logcat. The comment above the check then has to change, because "does nothing" will no longer be accurate. It will log a warning and then fall through to break.

The second gap is the outgoing request. The packet is built inline from getNetWorkState() and getDeviceManu() inside the make3200 call, so neither value is ever available to look at afterwards. I plan to read both into locals just before the packet is built and pass those locals to make3200. The call order stays the same, network state first and manufacturer second, so the packet is identical. I then log a single debug line describing the request. It will include the matched country id, the calling code, the length of the local number, the caller-ID choice from PIN_SELECT_PHONE_PID, the network code and the manufacturer. I deliberately leave out the phone numbers, the user id, the device id and the assembled sendData. The local number's length is enough to tell whether the split worked, and the rest is personal data that has no place in a log.

Take the text "442071234567" with a country whose calling code is "44". The existing split gives strCountryCode "44" and strNumber "2071234567". The new line would then read country=<that id> code=44 localLength=10 pid=M, followed by whatever network code and lowercased manufacturer the device reports. If the split had gone wrong, for example the prefix matched something unexpected, the code and length would show it at a glance.

The third gap is in getNetWorkState. Its catch block is empty. The most likely way to get there is getActiveNetworkInfo() returning null when no network is active, after which activeNetwork.getSubtype() throws. In every branch of the try, the assignment to state is the last statement, so an exception always arrives before any assignment and state is still "NT0000" when the catch runs. Today that default is sent to the server with no hint of why. I will log a warning inside the catch that includes the exception and the state being returned. The method still returns the same value, so the documented mapping in its comment stays true.

The fourth and largest gap is the reply handling in case 3200. There are three distinct failure shapes, and they all look alike to the user. A missing bundle or missing MSG_BODY_DATA key shows the network dialog. A body that Parse3200 rejects also shows the network dialog. A parsed reply with an unexpected retCode shows the network dialog as well. Only -703/-705 and -704 lead to anything different. So a user who reports "check your network" could be describing any of three problems.

I will add a warning before the existing body check for the case where the bundle is null or lacks the key. The message says which of the two it was, without printing contents. After parsing, I will log one of three things. If the parse fails, a warning with the body length, or -1 when the string is null. If retCode is 1, a debug line noting acceptance together with callCountryUniqueId and four of the audio parameters the VoIP screen will receive: sampleRate, audioDriver, audioSource and echoCancel. For any other retCode, a warning carrying the code itself.

I leave the password, the id and the media server address out of the success line. The audio settings are the part that is useful when a call connects but sounds wrong, and they are not sensitive.

Compare a reply whose retCode is -704 before and after. Today the user sees the payment_error toast, and nothing else happens. With the new lines the same toast appears, and logcat also shows "3200 call refused by server, retCode=-704". For an unparseable body of, say, 37 characters, the network dialog appears as before, and the log now reads "3200 reply could not be parsed, body length=37". The new logging sits as a separate block in front of the existing if/else chain and does not touch it, so every dialog, toast and startActivity stays exactly where it is. The billing and registration checks are untouched as well.

I considered whether to put the logging inside each existing branch of the retCode chain instead. That would mean repeating the same log call in five places, and it would make it easy to change one branch by accident. A single classification step right after parse() gives the same information with one edit point. I also considered extending this to case 3090, the dealer reply. That path is not part of placing a call, though, and the task is about call diagnostics, so I leave it alone.

To support all this I need android.util.Log imported and a TAG constant. I'll name it after the class, "DialFragment", and make it static final so the anonymous Handler and listeners can use it without capturing anything new. The Handler already ignores replies once getActivity() is null, and my logging sits after that guard, so a late reply still produces no output at all. That matches its current behaviour.

For testing, the things worth pinning down are these. With securityService null, a tap on the call button should produce exactly one warning and no request. The packet string built from the locals should match the one produced by the old inline calls for the same inputs. Each of the three failure shapes in case 3200 should produce its own distinct log line while showing the same dialog or toast as before. With no active network, getNetWorkState should still return "NT0000" and should now log a warning that carries the exception.

@@ -27,6 +27,7 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,6 +74,7 @@
 	 * this code.
 	 */
 	private final int RESULT_COUNTRY_SELECT = 9999;
+	private static final String TAG = "DialFragment";
 	static DialFragment instance = null;
 	/**
 	 * Each call stores the new fragment in the static instance field, replacing whatever it held
@@ -215,8 +217,8 @@
 			case R.id.rl_call_start:
 				SharedPreferences spf = PreferenceManager.getDefaultSharedPreferences(getActivity());
 				TabActivity tabActivity = (TabActivity) getActivity();
-				// When the activity has no security service, the tap does nothing and falls
-				// through to break.
+				// When the activity has no security service, the tap only logs a warning and
+				// falls through to break.
 				if(tabActivity.securityService != null)
 				{
 					if(tabActivity.securityService.isCall())
@@ -299,7 +301,17 @@
 						
 							// The packet also carries the network-type code from getNetWorkState
 							// and the lowercased manufacturer from getDeviceManu.
-							String sendData = MakePacket.make3200(userId, deviceId, language, clientVer, pidPhoneCountryCd, pidPhoneNumber, strNumber, item.strCountryCode, item.strISOCountryCode, ctr, model, osVer,getNetWorkState(),getDeviceManu());
+							// Both values are read once so the packet and the diagnostic line
+							// describe the same request. Numbers and ids are kept out of the log.
+							String netState = getNetWorkState();
+							String manufacturer = getDeviceManu();
+							Log.d(TAG, "Sending 3200 call request: country=" + item.strUniqueId
+									+ " code=" + item.strCountryCode
+									+ " localLength=" + strNumber.length()
+									+ " pid=" + selectPidPhone
+									+ " network=" + netState
+									+ " manu=" + manufacturer);
+							String sendData = MakePacket.make3200(userId, deviceId, language, clientVer, pidPhoneCountryCd, pidPhoneNumber, strNumber, item.strCountryCode, item.strISOCountryCode, ctr, model, osVer,netState,manufacturer);
 							final DialogProgress dp = new DialogProgress(getActivity());
 							// The id 3200 given here matches the Handler case that parses the
 							// reply. The DialogProgress is handed to the task along with the
@@ -307,6 +319,10 @@
 							HttpSendTask httpSend = new HttpSendTask(dp, handler, 3200, false, 
 									"POST", getActivity());
 							httpSend.executeTask("http://203.0.113.10:62401/call", "3200", "3200", sendData, null);
+				}
+				else
+				{
+					Log.w(TAG, "Call button ignored: activity has no security service");
 				}
 				break;
 			
@@ -399,10 +415,33 @@
 			// dialogs as the dealer case.
 			case 3200:
 				Bundle b = (Bundle)msg.obj;
+				if(b == null || !b.containsKey("MSG_BODY_DATA")) {
+					Log.w(TAG, "3200 reply has no body, bundle="
+							+ (b == null ? "null" : "missing MSG_BODY_DATA"));
+				}
 				if(b != null && b.containsKey("MSG_BODY_DATA")) {
 					String receiveData = b.getString("MSG_BODY_DATA");
 					Parse3200 parser = new Parse3200();
 					boolean result = parser.parse(receiveData);
+					// One diagnostic line per reply, so the shared network dialog below can be
+					// told apart in the log.
+					if(!result)
+					{
+						Log.w(TAG, "3200 reply could not be parsed, body length="
+								+ (receiveData == null ? -1 : receiveData.length()));
+					}
+					else if(parser.retCode == 1)
+					{
+						Log.d(TAG, "3200 call accepted: country=" + callCountryUniqueId
+								+ " sampleRate=" + parser.sampleRate
+								+ " audioDriver=" + parser.audioDriver
+								+ " audioSource=" + parser.audioSource
+								+ " echoCancel=" + parser.echoCancel);
+					}
+					else
+					{
+						Log.w(TAG, "3200 call refused by server, retCode=" + parser.retCode);
+					}
 					if(result)
 					{
 						 if(parser.retCode == 1){
@@ -644,6 +683,7 @@
 				state =  "NT0001";// wifi
 			}
 		}catch (Exception e) {
+			Log.w(TAG, "Could not read network type, sending default " + state, e);
 		}
 		return  state;
 	}
